Tapping the tab that is already highlighted behaves exactly like picking a new one. The strip fires the normal selection callback again and redraws every row, and nothing can react to a repeat tap, for example by scrolling the current page back to the top. A reload that returns fewer tabs can also leave the highlight pointing past the end of the list, so no tab looks selected. A repeat tap should reach its own optional callback and leave the selection alone. After each successful load, the highlight should always fall on an existing tab.

Today `onClick` does two things in a fixed order. It calls `onTabSelectListener.onTabSelected(v)`, then reads the position stored in the row's `R.id.common_data` tag and passes it to `setItemSelect`. `setItemSelect` stores the position as is and calls `notifyDataSetChanged`. Nothing compares the tapped position with `itemSelectPosition`. So a tap on the tab that is already highlighted fires the selection callback a second time and redraws every row, even though nothing about the strip changes.

This matters because the screen that owns the strip implements `OnTabSelectListener` and registers itself with `setOnTabSelectListener`. It probably moves its pager in `onTabSelected`. On a repeat tap that work is wasted, and the screen has no means of telling a repeat tap from a real change. The usual tab behaviour is that tapping the current tab is a distinct gesture, often used to scroll the current page to the top. Callers cannot build that on top of the present callback unless they keep their own copy of the selected index.

The second weakness is in `onParseSuccess`. It calls the parent, then `pagerAdapter.notifyDataSetChanged()`, and never looks at `itemSelectPosition`. The field survives every reload untouched. `onBindViewHolder` highlights only the row whose `i` equals `itemSelectPosition`. If a reload returns a shorter list than the highlighted index, no row matches and the strip shows no selected tab at all. The pager behind it is refreshed at the same moment. A view pager whose page count shrinks usually pulls its current item back inside the range, so the pager probably ends on its last page while the strip shows nothing.

Take two concrete cases. With five tabs and the third one (position 2) highlighted, a tap on that third tab currently calls `onTabSelected` with its view, sets `itemSelectPosition` to 2 again and redraws all rows. With five tabs and position 3 highlighted, a reload that returns two tabs leaves `itemSelectPosition` at 3. Neither bound row, 0 or 1, matches it, so both get the invisible line and 14 sp regular text.

For repeat taps, I give the strip a second, optional listener interface with its own setter, next to the existing one. It is not a new method on `OnTabSelectListener`, because the activity already implements that interface. Adding an abstract method would break it, and a default method would depend on the build's language level. The callback receives the tapped view and its position, so a caller does not have to read the tag itself. Because the new listener is optional, it is called only when set. Leaving it unset simply means a repeat tap does nothing.

`onClick` now reads the tapped position first and compares it with `itemSelectPosition`. If they are equal, it hands the tap to the reselect listener, when one is set, and returns without calling `onTabSelected` and without touching the selection or redrawing. Otherwise it keeps the present order: the select listener first, then `setItemSelect`. A tap on a different tab therefore reaches the owning screen exactly as before, and the select listener is still called without a null check, as it is today. The one difference a caller notices is the intended one: `onTabSelected` no longer fires for a tap on the already highlighted tab.

I leave `setItemSelect` itself alone. It still stores any position as given and redraws everything. The screen calls it from its pager side, and that path may well call it with the current position. Skipping the redraw there would be a separate change that nobody is asking for. I do add a plain getter for the highlighted position. A reselect listener, or the screen after a reload, may need to know which tab the strip considers current, and the field is private today.

For reloads, I considered keeping the same tab by matching names across the old and new lists. That would move the highlight to a new index without telling the pager, whose current page stays where the view pager puts it. The strip and the pages would then drift apart. Clamping is more honest. If the stored position is past the end of the new list, or negative because a caller passed one, the highlight moves to the last tab, or to the first when the list is empty. That mirrors the likely pager behaviour, so both end on the same index.

The clamp uses the size of the list handed to `onParseSuccess`. Its footer is hidden, so this strip probably receives its whole tab list in one response, and that size is the tab count. I treat a null list as empty rather than assume the parent rejects it. The clamp runs after `super.onParseSuccess(data)`, so the parent has already stored the tabs. Whenever the stored position is out of range, it calls `notifyDataSetChanged` on the strip so the new highlight is drawn. Whether the parent already redraws is not something I want to depend on. The pager refresh stays the last step, as today.

Under the new lines the earlier examples become the following. A tap on the highlighted third tab calls the reselect listener, if set, with the view and position 2. `onTabSelected` is not called, and `itemSelectPosition` stays 2 with no redraw. A tap on the fourth tab still calls `onTabSelected` first and then sets the position to 3. A reload with two tabs while position 3 is highlighted sets `itemSelectPosition` to 1, which is `Math.max(2 - 1, 0)`, so the second tab gets the visible line and 15 sp bold text. A reload returning an empty list sets it to 0. A reload with five tabs while position 3 is highlighted leaves it untouched.

There are a few edge cases. A repeat tap that arrives before any load has succeeded compares against the initial 0, which is also the first row's tag, so it counts as a reselect. That is consistent with the first tab being highlighted from the start. The clamp never fires for a valid position, so ordinary reloads behave exactly as before. Setting the reselect listener to null again simply restores the silent repeat tap.

Several comments become false and have to change with the code. The class header says a tap always calls the select listener and then moves the highlight, and that a successful load only refreshes the pager. The field comment says the position changes only through `setItemSelect`. The `onClick` comment describes unconditional ordering. The `onParseSuccess` comment mentions only the parent call and the pager refresh. Each is rewritten to describe the reselect path and the clamp.

A test should pin down the following. A tap on the highlighted row calls the reselect listener once with the right position and never calls `onTabSelected`. A tap on another row calls `onTabSelected` before the position changes, and never calls the reselect listener. A repeat tap with no reselect listener set does nothing and does not fail. A successful load shorter than the highlighted index moves the highlight to the last index, an empty load moves it to 0, and a load that still contains the index leaves it unchanged. The getter reports the position in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a horizontal strip of strategy category tabs whose items load as pages through
- * PageAdapter. A tap calls the listener set with setOnTabSelectListener, then moves the highlight
- * to the tapped position and redraws. When a load succeeds, the tied FragmentPagerAdapter is told
- * to refresh, so its pages follow the new tab list.
+ * PageAdapter. A tap on another tab calls the listener set with setOnTabSelectListener, then
+ * moves the highlight to the tapped position and redraws. A tap on the highlighted tab calls the
+ * listener set with setOnTabReselectListener instead, if any, and changes nothing else. When a
+ * load succeeds, the highlight is kept within the new tab list and the tied FragmentPagerAdapter
+ * is told to refresh, so its pages follow the new tab list.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Position of the highlighted tab. Starts at the first tab and changes only through
-     * setItemSelect.
+     * Position of the highlighted tab. Starts at the first tab and changes through setItemSelect,
+     * or through a successful load that leaves it outside the new tab list.
      */
     private int itemSelectPosition = 0;
 
@@ -58,13 +60,22 @@
     }
 
     /**
-     * The listener is called before the selection changes, and it must be set before the first tap
-     * because it is called without a null check.
+     * A tap on a tab other than the highlighted one calls the select listener before the selection
+     * changes; that listener must be set before the first such tap because it is called without a
+     * null check. A tap on the highlighted tab calls the reselect listener instead, when one is set,
+     * and leaves the selection and the rows as they are.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag(R.id.common_data);
+        if(position == itemSelectPosition){
+            if(null != onTabReselectListener){
+                onTabReselectListener.onTabReselected(v, position);
+            }
+            return;
+        }
         onTabSelectListener.onTabSelected(v);
-        setItemSelect((Integer) v.getTag(R.id.common_data));
+        setItemSelect(position);
 
     }
 
@@ -83,14 +94,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted tab, as last set by setItemSelect or kept in range by a load.
+     */
+    public int getItemSelectPosition(){
+        return itemSelectPosition;
+    }
+
     public interface OnTabSelectListener{
         void onTabSelected(View view);
+    }
+
+    /**
+     * Called when the tab that is already highlighted is tapped again. The selection does not
+     * change and the select listener is not called for such a tap.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(View view, int position);
     }
 
     private OnTabSelectListener onTabSelectListener;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener){
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Optional. With no reselect listener, a tap on the highlighted tab does nothing.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     private static class Holder extends BaseHolder {
@@ -125,11 +160,18 @@
     }
 
     /**
-     * Calls the parent first so the new tabs are stored, then refreshes the pager to match them.
+     * Calls the parent first so the new tabs are stored. When the highlighted position no longer
+     * fits the new list, the highlight moves to the last tab, or to the first when the list is
+     * empty, and the rows are redrawn. The pager is then refreshed to match the new tabs.
      */
     @Override
     public void onParseSuccess(List<StrategyTab> data) {
         super.onParseSuccess(data);
+        int count = null == data ? 0 : data.size();
+        if(itemSelectPosition < 0 || itemSelectPosition >= count){
+            itemSelectPosition = Math.max(count - 1, 0);
+            this.notifyDataSetChanged();
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
